The UC init splash screen can get stuck or open the game twice. If the SDK's init throws, the exception is swallowed and nothing moves on, so the splash stays up forever. The same happens if the SDK never calls back, or only reports through the init-status listener, whose failure case does nothing. If both a success and an error result arrive, the game is started twice. The splash should always hand over to the game exactly once, within the splash length the class already declares, without changing how pay results are handled.

Today the splash only leaves when mHandler receives INIT_END. Two places post it. The pay callback's onSuccessful posts it for a response of type 100, and onErrorResponse posts it unconditionally. Everything else leaves the screen where it is. The catch around UCGameSdk.defaultSdk().init drops any exception, as its comment says. The UCCallbackListener registered with setCallback(0) has empty INIT_SUCC and INIT_FAIL branches. SPLASH_DISPLAY_LENGTH is declared as 3000 but nothing reads it.

That leaves three ways to hang. First, init throws: the catch swallows it, no callback is guaranteed, and the user sees the splash forever. Second, the SDK reports failure only through the init-status listener: INIT_FAIL does nothing, so again nothing posts INIT_END. Third, the SDK simply never answers, for example on a device where its service cannot start. The error path already shows the intent: "Errors also post INIT_END, so the game starts even when the SDK fails". So the game is meant to run without a working SDK. These three paths just don't follow that rule.

The opposite problem is a double launch. The INIT_END case builds an Intent for wildman2, starts it and calls finish() each time the message is handled. If the SDK delivers a type 100 success and later an error, two INIT_END messages are queued. Calling finish() does not stop the second one from being handled, so a second wildman2 is started on top of the first.

I want one place that opens the game. I'll move the body of the INIT_END case into a private launchGame method. It checks and sets a mLaunched flag, clears any pending INIT_END and INIT_TIMEOUT messages, and only then starts wildman2 and finishes. launchGame is only called from handleMessage, so it always runs on the main thread and the flag needs no synchronisation.

The SDK callbacks may arrive on other threads, so they keep posting a message rather than calling launchGame directly. The three-line obtainMessage, set what, sendToTarget sequence is already duplicated in both pay callbacks. I'll also need it in two more places, so it becomes a small notifyInitEnd helper. Both existing callbacks then shrink to one call, and their comments stay true.

For the missing-answer case I'll add a second message kind, INIT_TIMEOUT. onCreate posts it with sendEmptyMessageDelayed right after initUC, using SPLASH_DISPLAY_LENGTH as the delay, and handleMessage treats it exactly like INIT_END. I considered a separate Runnable via postDelayed. But a message code fits the switch that is already there, and removeMessages can cancel it by code without keeping a Runnable field. Reusing the declared 3000 ms rather than inventing a new number also puts that constant to use, and its name already describes how long the splash may show.

The catch around init will call notifyInitEnd. Once init has thrown there is no reason to expect a callback, so waiting even the full timeout would be pointless. The Chinese comment saying the exception is ignored becomes false, so I'll replace it. The comment above the try also changes: it currently says only the callbacks post INIT_END.

INIT_FAIL in the init-status listener will also call notifyInitEnd, matching how onErrorResponse treats pay-side errors. INIT_SUCC stays empty. Success is still signalled by the type 100 pay response, and I don't want to change which event counts as success. If INIT_SUCC and type 100 both fired, the flag would absorb the duplicate anyway, but there is no need to invite it.

The type 101 branch handles pay results. It sets the message to "00" and reads the order fields. It stays exactly as it is and still does not post INIT_END. Only the comment above the type check changes: it says type 101 and other types "keep this screen open", which is no longer strictly true once the timeout exists. I'll reword it to say those types leave the screen open until another result or the timeout moves on.

Because the Handler is an anonymous inner class holding the activity, a delayed INIT_TIMEOUT would keep the activity alive for up to 3000 ms after it is gone. It would also try to launch from a dead activity if the user backs out early. So I'll add onDestroy, which removes pending INIT_TIMEOUT and INIT_END messages before calling super. If the user leaves the splash before any result, the game is then not started behind their back. launchGame also clears both codes, so in the normal path nothing is left queued when finish() runs.

Order matters in one case. If init throws synchronously, notifyInitEnd enqueues INIT_END before onCreate posts the delayed INIT_TIMEOUT. INIT_END is handled first, and launchGame removes INIT_TIMEOUT, which by then is already queued. If the handler somehow ran first, the flag would still stop a second start. A type 100 success after the timeout has fired is harmless: launchGame returns early.

Two examples. Suppose init throws. Today the catch swallows it, no message is posted, and the splash stays indefinitely. With the change, INIT_END is queued immediately and wildman2 opens on the next loop turn. Now suppose the SDK answers onSuccessful with type 100 and then onErrorResponse. Today two INIT_END messages are handled and wildman2 is started twice. With the change the first opens wildman2 and sets mLaunched, and the second returns without doing anything. And if the SDK is silent, today nothing happens; with the change wildman2 opens 3000 ms after onCreate.

The Robolectric launch test builds this activity with setup(), which runs onCreate through onResume. It still gets the activity back, since nothing here throws in those steps. With a paused main looper the delayed message simply waits in the queue, so the existing assertion probably still holds; that should be checked. The class Javadoc needs updating to list every way the screen moves on and that wildman2 opens at most once. The intent target and the SplashActivity entry point are unchanged.

Tests should pin down four things. An exception from init leads to wildman2 being started. Advancing the looper clock by SPLASH_DISPLAY_LENGTH with no callback starts wildman2 once. Two results in a row start it only once. Destroying the activity before any result starts nothing even after the delay elapses. A type 101 response should still leave the screen up until the timeout.

@@ -17,13 +17,19 @@
 import org.json.JSONObject;
 
 /**
- * Waits for the SDK result and then opens wildman2; both the success and the error callbacks move
- * on.
+ * Waits for the SDK result and then opens wildman2; the success callback, the error callbacks, an
+ * exception from init and a timeout of SPLASH_DISPLAY_LENGTH milliseconds all move on. wildman2 is
+ * opened at most once, by whichever of these comes first.
  */
 public class SplashActivity_UCInit extends Activity{
 	
     private final int SPLASH_DISPLAY_LENGTH = 3000; 
     private static final int INIT_END = 1;
+    // Posted with a delay from onCreate; if no SDK result has arrived by then, the game opens anyway.
+    private static final int INIT_TIMEOUT = 2;
+    
+    // Set once wildman2 has been started, so a late result or the timeout cannot start it again.
+    private boolean mLaunched = false;
     
 	
 	@Override  
@@ -33,15 +39,25 @@
 	    // and calls init.
 	    UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_CREATE);
 	    initUC();
+	    // Fallback for an SDK that never answers: open the game after SPLASH_DISPLAY_LENGTH at the
+	    // latest. launchGame cancels this message when a real result comes first.
+	    mHandler.sendEmptyMessageDelayed(INIT_TIMEOUT, SPLASH_DISPLAY_LENGTH);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // Drop a pending timeout or result so nothing is delivered to a finished activity.
+	    mHandler.removeMessages(INIT_TIMEOUT);
+	    mHandler.removeMessages(INIT_END);
+	    super.onDestroy();
 	}
 	
     private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case INIT_END:
-					Intent mainIntent = new Intent(SplashActivity_UCInit.this,wildman2.class);		        
-			        SplashActivity_UCInit.this.startActivity(mainIntent);   
-			        SplashActivity_UCInit.this.finish();
+				case INIT_TIMEOUT:
+					launchGame();
 					break;
 
 				default:
@@ -51,6 +67,29 @@
 		};
 	};
     
+    /**
+     * Opens wildman2 and closes this screen. Only the first call does anything; later results from
+     * the SDK or the timeout are ignored. Runs on the main thread, from mHandler.
+     */
+    private void launchGame(){
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeMessages(INIT_TIMEOUT);
+        mHandler.removeMessages(INIT_END);
+        Intent mainIntent = new Intent(SplashActivity_UCInit.this,wildman2.class);
+        SplashActivity_UCInit.this.startActivity(mainIntent);
+        SplashActivity_UCInit.this.finish();
+    }
+
+    /** Posts INIT_END to mHandler; safe to call from whatever thread the SDK calls back on. */
+    private void notifyInitEnd(){
+        android.os.Message msg = mHandler.obtainMessage();
+        msg.what = INIT_END;
+        msg.sendToTarget();
+    }
+    
     private void initUC(){
         
     	    // Listeners are registered before init is called, so results from init have a
@@ -59,13 +98,10 @@
 
                 @Override
                 public void onSuccessful(int statusCode, Response response) {
-                    // Only type 100 posts INIT_END; type 101 and any other type keep this screen
-                    // open.
-                    if(response.getType() == 100){           
-                        android.os.Message msg = mHandler.obtainMessage();
-                        msg.what = INIT_END;
-                        msg.sendToTarget();    
-             
+                    // Only type 100 posts INIT_END; type 101 and any other type leave this screen
+                    // open until another result or the timeout moves on.
+                    if(response.getType() == 100){
+                        notifyInitEnd();
                     }
                     else if(response.getType() == 101){
                                  
@@ -96,9 +132,7 @@
                 @Override
                 public void onErrorResponse(SDKError error) {
                        // Errors also post INIT_END, so the game starts even when the SDK fails.
-                       android.os.Message msg = mHandler.obtainMessage();
-                       msg.what = INIT_END;
-                       msg.sendToTarget();
+                       notifyInitEnd();
                     
             }
         });
@@ -112,7 +146,8 @@
 						
 						break;
 					case UCGameSdk.INIT_FAIL:
-						 
+						// A failed init moves on like an error from the pay callback.
+						notifyInitEnd();
 						break;
 					}
 				}
@@ -120,10 +155,11 @@
     	 
          Bundle payInitData = new Bundle();
         try {
-        	// Any exception from init is dropped; only the callbacks post INIT_END.
+        	// An exception from init means no callback may ever arrive, so it posts INIT_END itself.
         	UCGameSdk.defaultSdk().init(this, payInitData);
         } catch (Exception e) {
-        // 初始化异常时忽略
+        	// Do not wait for callbacks after a failed init; go straight to the game.
+        	notifyInitEnd();
         }
     }
 }
